When this factory is asked for a view model class it does not build, it throws an IllegalArgumentException with no message. The stack trace then says nothing about which class was asked for or what the factory actually supports, so a wrong wiring is slow to track down. Callers also have no way to ask beforehand whether a class is one the factory can serve, short of catching the exception. The failure message should name the requested class and NewsViewModel. Callers should be able to check support without triggering an exception. Successful requests must behave exactly as they do now.

Today `create(Class<T>)` tests `modelClass.isAssignableFrom(NewsViewModel.class)`. If that holds, it builds a `NewsViewModel` from the eight stored dependencies and casts it to `T`. Otherwise it falls through to `throw new IllegalArgumentException()`, and the comment above the check says outright that there is no message. This is the factory's single point of judgement. Whatever it decides, the caller only learns "illegal argument" and has to work out the rest from the call site. The fragment holds this factory as `viewModelFactory`, and the request most likely goes through `ViewModelProvider`. The exception then surfaces several frames away from the code that chose the class, so the missing message is the main thing that hurts.

The second gap is related. The rule "NewsViewModel or any supertype of it" lives only inside `create`. Code that wants to know in advance whether this factory fits a given class has two bad options: copy the `isAssignableFrom` test, which drifts if the rule changes, or call `create` and catch the exception, which builds a view model as a side effect when it succeeds.

I want one source of truth for the rule and for the produced class. I will add a private static constant holding `NewsViewModel.class` and a public `canCreate(Class<?>)` that performs the same `isAssignableFrom` check against it. `create` will then call `canCreate` instead of inlining the test, so the query and the real behaviour cannot disagree. The failure branch gets a message built by a small private helper. It names the requested class by `getName()` and names the produced class, so both sides of the mismatch show up in the log.

I considered letting the CreationExtras overloads do the check themselves, but I am leaving them alone. In the lifecycle library they probably lead back to the plain Class overload, which the class header already states, so they pick up the new message for free. I also considered a custom exception type. That would change what callers catching `IllegalArgumentException` see, so I keep the same type and only add a message. The header comment and the comment inside `create` both describe the old behaviour, including the "without a message" remark, so I will update both.

Null needs care. Right now `create(null)` fails with a NullPointerException from `modelClass.isAssignableFrom`. `canCreate` is a public query, so for null it should simply answer false, and I guard it with `modelClass != null`. That means `create(null)` now reaches the failure branch. The message helper calls `modelClass.getName()` on the null reference, so the caller still gets a NullPointerException, as before. I will say so in the helper's comment so nobody "fixes" it into an IllegalArgumentException without noticing the change.

Two examples. With `create(NewsViewModel.class)` or `create(ViewModel.class)`, the check is true before and after, and a `NewsViewModel` is returned with the same dependencies in the same order. With `create(SomeOtherViewModel.class)`, the old code throws `IllegalArgumentException` whose `getMessage()` is null. The new code throws the same type, with the message "NewsViewModelFactory cannot create " followed by that class's full name, then "; it only serves com.elvorix.unikomapps.feature_news.screen.NewsViewModel or a supertype of it". Likewise, `canCreate(ViewModel.class)` is true, `canCreate(SomeOtherViewModel.class)` is false, and `canCreate(null)` is false.

Because `canCreate` accepts `Class<?>`, it also answers true for `Object.class`, since Object is a supertype of `NewsViewModel`. `create` cannot be called with `Object.class` anyway, because of its `T extends ViewModel` bound, so the two never contradict each other. The injector and the fragment's field type see no signature change, so they compile as they do now.

A test should pin down several things: `canCreate` for `NewsViewModel`, `ViewModel`, an unrelated view model class and null; that `create` for an unrelated class throws `IllegalArgumentException` whose message contains both class names; that `create(null)` still throws `NullPointerException`; and that `create(ViewModel.class)` still returns a `NewsViewModel`.

@@ -2,7 +2,9 @@
  * Creates NewsViewModel instances from six use cases and two mappers received once at
  * construction, so every view model it makes shares the same dependency objects. The plain Class
  * overload does the work; the two overloads taking CreationExtras defer to the interface defaults,
- * which in the lifecycle library lead back to the plain Class overload.
+ * which in the lifecycle library lead back to the plain Class overload. Callers can ask canCreate
+ * whether a class is one this factory serves; a request it cannot serve fails with an
+ * IllegalArgumentException whose message names both the requested class and NewsViewModel.
  */
 package app.news.ui;
 
@@ -23,6 +25,12 @@
 import kotlin.reflect.KClass;
 
 public final class NewsViewModelFactory implements ViewModelProvider.Factory {
+  /**
+   * The only view model class this factory builds; requests are checked against it and failure
+   * messages name it.
+   */
+  private static final Class<NewsViewModel> PRODUCED_CLASS = NewsViewModel.class;
+
   private final ArticleByIdUseCase getArticlesInPageUseCase;
 
   private final EventDetailUseCase getEventsInPageUseCase;
@@ -61,13 +69,22 @@
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass) {
     // Passes for NewsViewModel or any supertype of it, such as ViewModel; any other class throws
-    // IllegalArgumentException, here without a message.
-    if (modelClass.isAssignableFrom(NewsViewModel.class)) {
+    // IllegalArgumentException naming both the requested class and NewsViewModel.
+    if (canCreate(modelClass)) {
       // Each dependency is passed on in the order the constructor received it.
       return (T)(new NewsViewModel(this.getArticlesInPageUseCase, this.getEventsInPageUseCase,
           this.clearArticleCacheUseCase, this.clearEventCacheUseCase, this.searchArticlesUseCase,
           this.searchEventsUseCase, this.articleMapper, this.eventMapper));
-    } throw new IllegalArgumentException();
+    } throw new IllegalArgumentException(unsupportedClassMessage(modelClass));
+  }
+
+  /**
+   * Tells whether create would build a view model for the given class rather than throw. This is
+   * true for NewsViewModel and for any supertype of it, such as ViewModel, and false for every
+   * other class and for null.
+   */
+  public boolean canCreate(Class<?> modelClass) {
+    return modelClass != null && modelClass.isAssignableFrom(PRODUCED_CLASS);
   }
 
   @Override
@@ -79,4 +96,13 @@
   public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
     return ViewModelProvider.Factory.super.create(modelClass, extras);
   }
+
+  /**
+   * Builds the message for a request this factory cannot serve. A null class is not guarded here,
+   * so create(null) still fails with NullPointerException as it always has.
+   */
+  private static String unsupportedClassMessage(Class<?> modelClass) {
+    return "NewsViewModelFactory cannot create " + modelClass.getName() + "; it only serves "
+        + PRODUCED_CLASS.getName() + " or a supertype of it";
+  }
 }
